The launch tests only check the tutorial on first run and the VPN screen when the browser is not the chosen start. A returning user who picked the browser is never checked, so the splash screen could ignore that choice unnoticed. Cover it, including switching the choice back.

The splash screen reads the stored user preferences and routes to one of three places. The first launch test marks the tutorial shown and calls setIsBroswer(false), then expects VpnActivity. The tutorial test only shows that picking the browser stores the tutorial flag and getIsBrowser() as true, opens HomeActivity straight from the tutorial and finishes the tutorial. No test starts the splash screen on a later run with the browser flag set to true. That branch is the one most users who finish the tutorial with "start browser" will hit on every later launch. A broken or inverted check there would pass the whole suite.

I add a separate test for this case rather than stretching the existing one. The existing test already does two things, and its name ties it to the tutorial. The new test starts two splash screens in a row. That repeats the buildActivity(SplashScreen.class).setup().get() chain that the existing test already writes out twice. So I pull that chain into a small launchSplash() helper beside launch(). The existing test stays untouched, so no check is loosened.

The new test sets the tutorial as shown and the browser choice to true, then expects HomeActivity as the next started activity. It then flips the choice to false and starts a fresh splash screen, which should give VpnActivity. This pins down that the choice is read at each start and not captured once. setUp already clears the UserPref singleton between tests, and Robolectric gives each test fresh preferences, so the order of tests does not matter.

With the tutorial shown and isBroswer false, the splash screen today starts VpnActivity, which the existing test asserts. With isBroswer true the suite currently asserts nothing. The new test expects HomeActivity.class.getName() as the component of the started intent. I deliberately do not assert the "screen" extra. Plain launches probably carry an empty one, as the https case in deepLinkRouting does, but that is not a documented part of this route.

@@ -89,6 +89,11 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Starts a fresh splash screen without extras and returns the activity it started. */
+    private static Intent launchSplash() {
+        return launch(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
     /** First run shows the tutorial; later runs open the start screen the user chose. */
     @Test
     public void launchShowsTutorialThenChosenScreen() {
@@ -101,6 +106,17 @@
         UserPref.getInstance().setIsBroswer(false);
         Intent next = launch(Robolectric.buildActivity(SplashScreen.class).setup().get());
         assertEquals(VpnActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A later run with the browser chosen as start opens the browser; switching back opens the VPN screen. */
+    @Test
+    public void launchOpensBrowserWhenChosen() {
+        UserPref.getInstance().setIsTutorialScreenShowed(true);
+        UserPref.getInstance().setIsBroswer(true);
+        assertEquals(HomeActivity.class.getName(), launchSplash().getComponent().getClassName());
+        // The choice is read at every start, so changing it takes effect on the next launch.
+        UserPref.getInstance().setIsBroswer(false);
+        assertEquals(VpnActivity.class.getName(), launchSplash().getComponent().getClassName());
     }
 
     /** Process start stores the free app id, opens the settings DB, resets the VPN status, watches Wi-Fi. */
